Re-probing the encoder capabilities while streams are running throws away the running total and the webcam flag, but the bookings and their tokens stay alive. Each old token released after that subtracts its fraction from a total that no longer contains it, so the newer streams are undercounted and the budget admits more load than the ceiling allows. A second webcam can also be booked while the first is still open. Live bookings should survive a re-probe, re-measured against the new capability, so the total and the webcam flag always match what is actually booked.

Today probeMaxCapability ends by setting mCurrentUsage to 0.0f and sIsWebcamAlreadyOpen to false. Its own documentation admits the consequence: bookings made before the call stop counting toward the total. What it does not touch is mConf2Usage. Every token handed out before the probe still maps to a CodecUsage holding the fraction it booked, and removeVideoCapabilityUsage will later subtract that fraction from mCurrentUsage.

That is where the accounting goes wrong. Take a capability of 1.10592E8 and a service-1 booking of 640×480 at 30 fps; the product 9,216,000 is raised to 2.7648E7, so the token books 0.25. Now a second probe finds a capability of 2.21184E8. The total drops to 0. A service-15 stream of 1920×1080 at 30 fps is then booked at 62,208,000 / 2.21184E8 = 0.28125, so the total reads 0.28125. When the old service-1 stream ends, its token subtracts 0.25 and leaves 0.03125, although a stream of 0.28125 is still running. checkVideoCapability then sees almost the whole ceiling free and admits streams that do not fit. The clamp at zero in the removal path hides negative totals but not this undercount.

The webcam flag has the same hole. After the probe clears sIsWebcamAlreadyOpen, a second service-3 request is booked while the first webcam is still live. Releasing either token then sets the flag to false, even though another service-3 booking remains, so a third would also be accepted.

Simply not resetting the total in the probe is not enough, because the stored fractions were measured against the old capability. A probe only ever replaces mHadCodecCapability with a strictly larger figure, so old fractions would be too large from then on and the budget would be too tight rather than too loose. The honest answer is to re-measure each live booking against the new figure. The CodecUsage entries already carry serviceId, width, height and fps, which is everything needed to recompute the load, so nothing new has to be stored and the CodecUsage constructor is used exactly as addVideoCapabilityUsage uses it now.

For the re-measure to weigh a booking exactly as it was weighed when it was made, the rule for the raw figure must live in one place. I pull the per-service rule out of addVideoCapabilityUsage into a private helper, bookedLoad: service 1 counts width×height×fps but never less than 2.7648E7, services 3 and 15 count the raw product, and every other service counts 0. The int-product comment moves with it, since the arithmetic is unchanged. addVideoCapabilityUsage keeps its service-3 gate, the debug line, the early return of 0 while a webcam is open and setting the flag before the usage is added, and then asks the helper for the figure. Its results stay the same for every input.

The probe then ends with a rebooking step instead of the reset. It walks mConf2Usage, divides each recomputed load by the current mHadCodecCapability, stores a fresh CodecUsage with that fraction under the same key through setValueAt, and sums the fractions into the new mCurrentUsage under mLock. sIsWebcamAlreadyOpen becomes true exactly when a service-3 booking is still live. With the example above, the old service-1 booking is re-measured to 2.7648E7 / 2.21184E8 = 0.125, the service-15 booking adds 0.28125 for a total of 0.40625, and releasing the old token brings it back to 0.28125, which is what is actually running.

The flags sIsRdpSupport and sIsWebcamSupport are still computed before the rebooking, on an empty budget; assessServicesCapability ignores mCurrentUsage anyway, so their values do not change. The comment above the final step is rewritten because it no longer resets anything. If the rebuilt total exceeds Default_Max_Usage, which can happen when the ceiling was lowered for a QTI platform, I keep the bookings and only log a warning; they are already streaming, and checkVideoCapability and assessRdpCapability will refuse further load until enough is released.

Touching mConf2Usage from the probe raises the locking question. Its documentation says it is only touched inside the class-synchronized add and remove methods, because SparseArray is not thread-safe. The probe is not synchronized today, and it may run from the application start-up path and again from the encoder configuration path. I make probeMaxCapability synchronized on the class as well, so a probe cannot interleave with an add or a remove. The lock order stays the class monitor first, then mLock, as in addVideoCapabilityUsage, so no new deadlock arises. The field comment is updated to name the probe.

The removal path gets two small changes for the same purpose. The webcam flag is no longer blindly cleared when a service-3 token goes; it is set from whether another service-3 booking remains. With consistent state there is at most one, so normally this still yields false, but it no longer depends on that invariant. And when the last booking is removed, the total is set to exactly zero rather than to the difference, so float rounding left over from many additions and subtractions cannot linger as a phantom load. The existing clamp at zero stays for the other cases, and its comment drops the reference to a total reset by the probe, which can no longer happen.

Edge cases: while unprobed, add returns 0 and books nothing, so the table is empty and the rebooking produces a total of zero. Nothing in this class sets mHadCodecCapability back to 0, but the rebooking still guards the division and leaves the total at zero in that case. A probe with an empty list leaves the capability unchanged; the bookings are then recomputed against the same figure, the fractions come out the same, and the total is rebuilt as their sum. Token 0 and unknown tokens still only log a warning in removal.

What callers notice: probeMaxCapability returns the same value as before, so the check in the encoder configuration that compares it with zero is unaffected. After a re-probe, mCurrentUsage is the sum of live bookings instead of zero, so checkVideoCapability and assessRdpCapability see a budget that may already be partly used. A second webcam request during a live webcam session now gets 0 even across a re-probe. That is the intended difference; every call site still compiles unchanged.

The class comment and the probe's documentation both describe the old reset behaviour, so both are rewritten to say that a later probe re-measures live bookings. The documentation of removal is adjusted for the flag and the exact zero, and the documentation of add gains a note that the same figure is used again when a probe re-measures the booking.

A test should book a service-1 stream at a capability of 1.10592E8 and check 0.25, probe with a capability of 2.21184E8 and expect mCurrentUsage of 0.125, book a 1920×1080 service-15 stream at 30 fps and expect 0.40625, then release the first token and expect 0.28125. A second test should book a webcam, re-probe, and check that another service-3 request still returns 0 and that releasing the first webcam token clears the flag. A third should release every token and assert a total of exactly 0.0f.

@@ -5,7 +5,9 @@
  * tests whether a stream would fit, addVideoCapabilityUsage books its fraction and returns a
  * token, and removeVideoCapabilityUsage gives that same fraction back by token. The running total
  * mCurrentUsage changes under mLock, and while no capability has been probed (mHadCodecCapability
- * is 0) every check passes and add returns token 0. loadCodecSupport separately fills the
+ * is 0) every check passes and add returns token 0. A later probe keeps the live bookings: each
+ * one is re-measured against the new figure and the total and the webcam flag are rebuilt from
+ * them, so released tokens always give back what is counted. loadCodecSupport separately fills the
  * per-service MIME tables from a shared preference.
  */
 package com.motorola.mobiledesktop;
@@ -46,6 +48,7 @@
     public static int s_max_height = Integer.MAX_VALUE;
     /**
      * Sum of the fractions booked through addVideoCapabilityUsage; read and written under mLock.
+     * probeMaxCapability rebuilds it from the re-measured entries of mConf2Usage.
      */
     public static float mCurrentUsage;
     /**
@@ -76,7 +79,8 @@
     public static boolean sIsRdpSupport = false;
     /**
      * Token to booked CodecUsage, so removal subtracts exactly what was added; only touched inside
-     * the class-synchronized add and remove methods.
+     * the class-synchronized add, remove and probe methods. A probe replaces each entry's fraction
+     * with one measured against the new capability, keeping the token.
      */
     public static final SparseArray<CodecUsage> mConf2Usage = new SparseArray<>();
     /**
@@ -93,7 +97,8 @@
      * than 2.7648E7: 640×480×30 = 9,216,000 is raised to 2.7648E7, which against a capability of
      * 1.10592E8 books 0.25. Service 3 is refused with 0 while a webcam booking exists, service 15
      * uses the raw product, and any other service books 0 yet still gets a token. No ceiling is
-     * compared here; checkVideoCapability does that.
+     * compared here; checkVideoCapability does that. The same figure is used again when a later
+     * probeMaxCapability re-measures the booking.
      */
     public static synchronized int addVideoCapabilityUsage(int serviceId, int codecCapWidth, int codecCapHeight, int fps) {
         float f2;
@@ -104,6 +109,36 @@
         MotoDesktopLog.debug("CodecCapabilityManager",
                 "add serviceId: " + serviceId + " ,width: " + codecCapWidth + " ,height: " + codecCapHeight + " fps:" + fps
                 + " sIsWebcamAlreadyOpen: " + sIsWebcamAlreadyOpen);
+        if (serviceId == 3) {
+            MotoDesktopLog.debug("CodecCapabilityManager", "whether a webcam is already opened: " + sIsWebcamAlreadyOpen);
+            if (sIsWebcamAlreadyOpen) {
+                return 0;
+            }
+            // The flag is set before the usage is added; removeVideoCapabilityUsage clears it when
+            // this token is released.
+            sIsWebcamAlreadyOpen = true;
+        }
+        f2 = bookedLoad(serviceId, codecCapWidth, codecCapHeight, fps);
+        float f4 = f2 / mHadCodecCapability;
+        synchronized (mLock) {
+            mCurrentUsage += f4;
+        }
+        // The token keys the booked fraction f4, so removal later subtracts this exact amount.
+        int incrementAndGet = tokenCounter.incrementAndGet();
+        mConf2Usage.put(incrementAndGet, new CodecUsage(serviceId, codecCapWidth, codecCapHeight, fps, f4));
+        MotoDesktopLog.debug("CodecCapabilityManager",
+                "addVideoCapabilityUsage token : " + incrementAndGet + " usage: " + f4 + ", total usage: " + mCurrentUsage);
+        return incrementAndGet;
+    }
+
+    /**
+     * The raw width×height×fps figure a booking counts against mHadCodecCapability. Service 1 never
+     * counts less than 2.7648E7, services 3 and 15 count the raw product and any other service
+     * counts 0. Shared by addVideoCapabilityUsage and by the re-measuring in probeMaxCapability, so
+     * a booking weighs the same either way.
+     */
+    private static float bookedLoad(int serviceId, int codecCapWidth, int codecCapHeight, int fps) {
+        float f2;
         if (serviceId == 1) {
             // The product is int arithmetic converted to float afterwards, so it is exact only
             // while width×height×fps stays within Integer.MAX_VALUE.
@@ -111,30 +146,12 @@
             if (f2 < 2.7648E7f) {
                 f2 = 2.7648E7f;
             }
-        } else if (serviceId == 3) {
-            MotoDesktopLog.debug("CodecCapabilityManager", "whether a webcam is already opened: " + sIsWebcamAlreadyOpen);
-            if (sIsWebcamAlreadyOpen) {
-                return 0;
-            }
-            // The flag is set before the usage is added; removeVideoCapabilityUsage clears it when
-            // this token is released.
-            sIsWebcamAlreadyOpen = true;
-            f2 = codecCapWidth * codecCapHeight * fps;
-        } else if (serviceId == 15) {
+        } else if (serviceId == 3 || serviceId == 15) {
             f2 = codecCapWidth * codecCapHeight * fps;
         } else {
             f2 = 0.0f;
         }
-        float f4 = f2 / mHadCodecCapability;
-        synchronized (mLock) {
-            mCurrentUsage += f4;
-        }
-        // The token keys the booked fraction f4, so removal later subtracts this exact amount.
-        int incrementAndGet = tokenCounter.incrementAndGet();
-        mConf2Usage.put(incrementAndGet, new CodecUsage(serviceId, codecCapWidth, codecCapHeight, fps, f4));
-        MotoDesktopLog.debug("CodecCapabilityManager",
-                "addVideoCapabilityUsage token : " + incrementAndGet + " usage: " + f4 + ", total usage: " + mCurrentUsage);
-        return incrementAndGet;
+        return f2;
     }
 
     /**
@@ -288,8 +305,10 @@
 
     /**
      * Releases a booking by token. The entry is removed first, a service-3 booking clears the
-     * webcam flag, and the total drops by the stored fraction. Unknown tokens, including the 0
-     * that add returns for no booking, only log a warning. While unprobed, nothing happens at all.
+     * webcam flag unless another service-3 booking remains, and the total drops by the stored
+     * fraction, or becomes exactly zero when this was the last booking. Unknown tokens, including
+     * the 0 that add returns for no booking, only log a warning. While unprobed, nothing happens at
+     * all.
      */
     public static synchronized void removeVideoCapabilityUsage(int tokenId) {
         if (mHadCodecCapability == 0.0f) {
@@ -311,13 +330,14 @@
                 "remove ,serviceId: " + serviceId + " ,width: " + width + " ,height: " + height + " fps:" + fps
                 + " , sIsWebcamAlreadyOpen: " + sIsWebcamAlreadyOpen);
         if (serviceId == 3) {
-            sIsWebcamAlreadyOpen = false;
+            sIsWebcamAlreadyOpen = hasBookingFor(3);
         }
         synchronized (mLock) {
             float f3 = mCurrentUsage;
-            // Clamped at zero, so float rounding or a total already reset by probeMaxCapability
+            // With no booking left the total is exactly zero, so rounding from earlier additions
+            // and subtractions cannot linger; otherwise it is clamped at zero, so float rounding
             // never leaves a negative usage.
-            if (f3 <= usage) {
+            if (sparseArray.size() == 0 || f3 <= usage) {
                 mCurrentUsage = 0.0f;
             } else {
                 mCurrentUsage = f3 - usage;
@@ -330,11 +350,13 @@
      * Probes the given encoder capabilities, then derives the ceiling and the service flags and
      * resets the booking state; returns mHadCodecCapability. It compares against the current
      * mHadCodecCapability without resetting it first, so a larger figure from an earlier call
-     * stays, and an empty list leaves capability and resolution unchanged. Because mCurrentUsage
-     * and sIsWebcamAlreadyOpen are reset at the end, bookings made before the call stop counting
-     * toward the total.
-     */
-    public static float probeMaxCapability(ArrayList<MediaCodecInfo.VideoCapabilities> videoCapabilities) {
+     * stays, and an empty list leaves capability and resolution unchanged. Bookings made before
+     * the call keep their tokens and keep counting: at the end each one is re-measured against the
+     * resulting capability, mCurrentUsage becomes the sum of those fractions and
+     * sIsWebcamAlreadyOpen is true exactly when a service-3 booking is still live. Synchronized on
+     * the class like add and remove, since it rewrites mConf2Usage.
+     */
+    public static synchronized float probeMaxCapability(ArrayList<MediaCodecInfo.VideoCapabilities> videoCapabilities) {
         // Either system property identifies a QTI platform, which gets the lower ceiling below.
         boolean isQtiPlatform = "qcom".equals(SystemProperties.get("ro.hardware.soc.manufacturer"))
                 || "QTI".equals(SystemProperties.get("ro.soc.manufacturer"));
@@ -398,9 +420,55 @@
         builder.append(sIsWebcamSupport);
         builder.append(" ,sIsRdpSupport: ");
         DebugLog.appendAndLog(builder, sIsRdpSupport, "CodecCapabilityManager");
-        // Bookings are reset last, after the flags have been computed on an empty budget.
-        mCurrentUsage = 0.0f;
-        sIsWebcamAlreadyOpen = false;
+        // Live bookings are re-measured last, after the flags have been computed on an empty
+        // budget.
+        rebookUsages();
         return mHadCodecCapability;
     }
+
+    /**
+     * Re-measures every live booking against the current mHadCodecCapability, keeping its token,
+     * and rebuilds mCurrentUsage and sIsWebcamAlreadyOpen from them. Called with the class lock
+     * held, like every other access to mConf2Usage. A total over Default_Max_Usage is kept, since
+     * those streams are already running, and only logged; further checks refuse new load until
+     * enough is released.
+     */
+    private static void rebookUsages() {
+        SparseArray<CodecUsage> sparseArray = mConf2Usage;
+        float capability = mHadCodecCapability;
+        float total = 0.0f;
+        if (capability != 0.0f) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                CodecUsage old = sparseArray.valueAt(i);
+                float usage = bookedLoad(old.serviceId, old.width, old.height, old.fps) / capability;
+                sparseArray.setValueAt(i, new CodecUsage(old.serviceId, old.width, old.height, old.fps, usage));
+                total += usage;
+                MotoDesktopLog.debug("CodecCapabilityManager",
+                        "rebook token: " + sparseArray.keyAt(i) + " ,serviceId: " + old.serviceId
+                        + " ,old usage: " + old.usage + " ,new usage: " + usage);
+            }
+        }
+        synchronized (mLock) {
+            mCurrentUsage = total;
+        }
+        sIsWebcamAlreadyOpen = hasBookingFor(3);
+        if (total > Default_Max_Usage) {
+            MotoDesktopLog.warnNoDetail("CodecCapabilityManager", "Rebooked usage over max: " + total + " ,max: " + Default_Max_Usage);
+        }
+        MotoDesktopLog.debug("CodecCapabilityManager",
+                "rebooked " + sparseArray.size() + " usages, total usage: " + total + " ,sIsWebcamAlreadyOpen: " + sIsWebcamAlreadyOpen);
+    }
+
+    /**
+     * Whether any live booking belongs to serviceId. Called with the class lock held.
+     */
+    private static boolean hasBookingFor(int serviceId) {
+        SparseArray<CodecUsage> sparseArray = mConf2Usage;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (sparseArray.valueAt(i).serviceId == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
